When the toolbar's back click looks for the object that should handle the back press, the search up the view tree is harder to follow than what it does. It mixes an untyped variable, an endless loop with several exits, and a separate result that is reset on every pass and copied into the real one afterwards. Please simplify that lookup so it reads as one walk with one result. Behaviour must stay exactly the same: the toolbar's own tag is tried first, then its ancestors, then the context chain when no tag matches.

Action 19 is the one the search toolbar registers on its own back button, so this branch runs with the toolbar as its target. After hiding the keyboard, it may have to find a qv to take the back press. It looks first for a view tag and only then at the toolbar's context. The rule is short, but the code for the first half spreads it over three variables and an endless loop.

The awkwardness starts at the top of the case. The target is copied into an Object named current, which is then cast to SearchToolbarView, and much later the same variable becomes the cursor of the walk. Because it is typed as Object, every pass has to cast it back to View and hold the result in currentView. Nothing between those points needs the untyped variable, so the cursor can be declared as a View right where the walk begins, and the toolbar can be cast straight from target.

The loop has its own problem. It is a while (true) whose real condition, current being null, sits inside the body as a break. In the same pass tagOwner is set to the tag or to null, then tested against null to decide whether to break again. That second test only repeats what the instanceof check has just established: a tag that passes instanceof qv is never null, and the other path always assigns null. Setting the result and leaving the loop inside the instanceof block says the same thing once. The end of the body similarly needs an if, a continue and a trailing null assignment to express one choice: the parent when it is a View, otherwise null.

Finally, tagOwner and host are two names for one answer. host starts as null, is filled by the context fallback when tagOwner is null, and otherwise just receives tagOwner in an else block. If the walk writes to host directly, the fallback can test host for null and the else block has nothing left to do. The code that uses host afterwards does not need to know which half of the search produced it.

I considered moving the whole lookup into a private method with early returns. That would also read well, but it would relocate the context loop, which is already clear, for a single call site. Keeping the search in place confines the change to the view walk and its result, and makes it easy to compare the old and new order of checks.

Take a toolbar with no tag whose parent is a View tagged with a qv. Today the first pass leaves tagOwner null and moves current to the parent; the second sets tagOwner, breaks, and the else block copies it into host. With the new lines the first pass leaves host null and moves current to the parent, and the second assigns host and breaks. The fallback is skipped both times. Now take a toolbar tagged with a plain String whose getParent returns something that is not a View. Today tagOwner stays null, current becomes null, and the next pass breaks out with tagOwner null. Under the new lines host stays null, current becomes null and the loop condition ends the walk. In both versions the context search then runs.

The failure cases keep their shape too. A target of the wrong type still fails on the cast to SearchToolbarView, before anything else in the case happens. A null parent is not an instance of View, so it ends the walk as it does now. The comment about the walk starting at the toolbar belongs beside the cursor's starting value, so it moves there; the remaining comments stay true.

A test worth having would pin the order of the search: a qv tag on both the toolbar and an ancestor must resolve to the toolbar's, a tag of another type must be passed over in favour of a matching ancestor, and a tree with no matching tag must reach the context fallback. Those three cases cover each way out of the walk, and they should hold equally before and after the simplification.

@@ -302,8 +302,7 @@
                 return;
 
             case 19: {
-                Object current = target;
-                SearchToolbarView searchToolbarView2 = (SearchToolbarView) current;
+                SearchToolbarView searchToolbarView2 = (SearchToolbarView) target;
                 KeyboardUtil.hideKeyboard(searchToolbarView2.editText);
                 // The toolbar deactivates itself only when the first client flag is on, tinting is
                 // enabled and the second flag is off. In any other case the click goes to a back
@@ -316,45 +315,27 @@
                 }
 
                 // Find the nearest back-press owner, first through the view tree, then through the context chain.
-                qv tagOwner;
+                qv host = null;
+                // The walk starts at the toolbar view itself, so a tag on the toolbar wins over a
+                // tag on any ancestor.
+                View current = searchToolbarView2;
                 // Walks up the parents returned by getParent until a view tagged with a qv is found.
                 // The loop stops at the first parent that is not a View.
-                while (true)
-                {
-                    // The walk starts at the toolbar view itself, so a tag on the toolbar wins
-                    // over a tag on any ancestor.
-                    if (current == null)
-                    {
-                        tagOwner = null;
-                        break;
-                    }
-                    View currentView = (View) current;
-                    Object tag = currentView.getTag(2131431019);
+                while (current != null)
+                {
+                    Object tag = current.getTag(2131431019);
                     // A tag of any other type, or no tag, counts as not found, and the walk moves
                     // on.
                     if (tag instanceof qv)
                     {
-                        tagOwner = (qv) tag;
-                    }
-                    else
-                    {
-                        tagOwner = null;
-                    }
-                    if (tagOwner != null)
-                    {
+                        host = (qv) tag;
                         break;
                     }
-                    ViewParent parent = currentView.getParent();
-                    if (parent instanceof View)
-                    {
-                        current = (View) parent;
-                        continue;
-                    }
-                    current = null;
-                }
-
-                qv host = null;
-                if (tagOwner == null)
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+
+                if (host == null)
                 {
                     // Runs only when no view carries the tag: it unwraps ContextWrapper layers
                     // from the toolbar's context. The loop ends at the first context that is not a
@@ -367,10 +348,6 @@
                             break;
                         }
                     }
-                }
-                else
-                {
-                    host = tagOwner;
                 }
 
                 // With no host, or with a host whose dispatcher is null, the click ends with only
